A text too long for a single SMS reaches the receiver as several parts in one broadcast, and each part is treated as a message of its own. The user gets several stored rows and notices for one message. The parts are also classified separately, so a long tracking alert can be withheld from the email client because its second half lacks the marker text. A long message from SES should be handled as one: one stored entry with the full text, one classification, one notice and one update to the activities. Single-part messages must behave as they do now.

The receiver takes the pdus array from the broadcast, turns each element into an SmsMessage, and inside the same loop does everything else: checks the sender, builds the ContentValues, picks the message type, inserts the row, starts the NotificationService and tells the activities. The loop index therefore doubles as a message index. That holds only while a broadcast carries exactly one pdu.

The platform uses the array for something different. The pdus in one received-SMS broadcast are the pieces that make up one message, so a long text arrives as two or more elements with one sender. Nothing in the loop puts them back together. Each piece becomes its own row, with its fragment in both rawmessage and displaymessage, and its own notice.

The duplicate rows are untidy, but the classification is worse. Take a tracking alert whose parts are, in shortened form, "Tracking Alert: unit 12 has left" and " the depot at 14:05". Under the present lines the first part contains the marker, gets messagetype 0 and notificationType 2, and is left for the email client. The second part has no marker, so it falls into the else branch, calls abortBroadcast(), and is stored with messagetype 2 and notificationType 0. The abort applies to the whole broadcast, so the email client probably never receives the alert it was meant to get. With the text joined first, there is one row with messagetype 0, one notice with type 2, and no abort.

A marker can also be cut in two by the part boundary. If the parts are "You are already log" and "ged in on another device", neither contains "already logged in". Today both go down as ordinary messages, messagetype 2 with notificationType 0. Joined, the text matches, and the message is stored once with messagetype 1 and shown once as an error notice with type 1.

So I want the loop to do only the decoding, and everything after it to work on one message. A small private helper concatenates the bodies in array order with no separator, because a split can fall in the middle of a word and anything inserted there would corrupt both the stored text and the marker search. The sender and timestamp come from the first part. The sender is the same for all parts, and the first part's time is the natural one for when the message was sent.

I considered keeping the per-part loop and only carrying the classification over from the first part. That would stop the wrong abort in the tracking example, but it would still leave several rows and notices per message and still miss a split marker. Grouping parts by sender within the array is another option, but it guards against a mix that the platform's own description of this extra rules out, and it would add code with no case to serve. Joining everything is simpler and matches what the broadcast means.

Once the work moves out of the loop it reads msgs[0], which the loop never did unconditionally. With an empty array the present loop simply runs zero times and nothing happens. To keep that, the handling sits behind a check that msgs.length is greater than zero. A missing body still fails on toString() as it does now; I don't want to change that here, and appending without the call would put the word "null" into the text instead.

For a one-part message the joined text equals that part's body and the first part is the only part, so the values stored, the notice extras, the abort decision and the broadcast are all the same as today. The visible differences are confined to long messages: one row instead of several, one notice, one activity broadcast, and one log line with the full text. The log line stays outside the sender check, so messages from other senders are still logged, also once each. Rows already stored as fragments are left alone, and the column names and type numbers don't change. It still has to be checked that the screens showing displaymessage cope with longer text. The comment above the sender check speaks of each message being stored and shown, so I'll reword it to say the whole text decides.

Tests should pin the two-part tracking alert: one insert holding the complete text with messagetype 0, one service start with noticeType 2, and the broadcast not aborted. A second case should split "already logged in" across the boundary and expect messagetype 1. A single-part ordinary message should still give messagetype 2, noticeType 0 and an abort, a long message from another sender should store nothing, and an empty pdus array should pass quietly.

@@ -23,6 +23,22 @@
 
 	public SMSReceiver() { ; }
 
+	/**
+	 * Joins the text of all parts of one received message. A text too long for a
+	 * single SMS is sent as several parts, which arrive together in one broadcast.
+	 *
+	 * @param parts the parts in the order in which they were delivered
+	 * @return the whole text, or an empty string if there are no parts
+	 */
+	private static String joinParts(SmsMessage[] parts) {
+		StringBuilder text = new StringBuilder();
+		for (SmsMessage part : parts) {
+			// no separator, a part may end in the middle of a word
+			text.append(part.getMessageBody().toString());
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "SMSReceiver:onReceive " + intent);
@@ -40,23 +56,32 @@
 			for (int i=0; i < msgs.length; i++)
 			{
 				msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-				// Only messages sent from 'SES' are handled. They are stored, then
-				// classified by their text: messages for the email client are passed on,
-				// all others are kept from further receivers. Each one is shown by the
-				// NotificationService with a notification type matching its kind.
-				if (msgs[i].getOriginatingAddress().toUpperCase().equals("SES")) {
+			}
+
+			if (msgs.length > 0)
+			{
+				// All pdus of one broadcast are parts of the same message: the first one
+				// gives sender and time, the text is put together from all of them.
+				SmsMessage firstPart = msgs[0];
+				String messageBody = joinParts(msgs);
+
+				// Only messages sent from 'SES' are handled. The whole text decides the
+				// kind: messages for the email client are passed on, all others are kept
+				// from further receivers. Each message is stored once and shown once by
+				// the NotificationService with a notification type matching its kind.
+				if (firstPart.getOriginatingAddress().toUpperCase().equals("SES")) {
 					ContentValues cValues = new ContentValues();
-					cValues.put("timestamp", msgs[i].getTimestampMillis());
-					cValues.put("sender", msgs[i].getOriginatingAddress());
-					if (msgs[i].getMessageBody().toString().contains(PASS_TO_EMAIL_CLIENT)) {
+					cValues.put("timestamp", firstPart.getTimestampMillis());
+					cValues.put("sender", firstPart.getOriginatingAddress());
+					if (messageBody.contains(PASS_TO_EMAIL_CLIENT)) {
 						cValues.put("messagetype", 0); // email messages
 						notificationType = 2; // info messages
 					} else {
 						abortBroadcast();
-						if (msgs[i].getMessageBody().toString().contains(ALREADY_LOGGED_IN)) {
+						if (messageBody.contains(ALREADY_LOGGED_IN)) {
 							cValues.put("messagetype", 1); // already logged in
 							notificationType = 1; // error messages (normal alerts)
-						} else if (msgs[i].getMessageBody().toString().contains(SYSTEM_MESSAGE)) {
+						} else if (messageBody.contains(SYSTEM_MESSAGE)) {
 							cValues.put("messagetype", 0); // system messages
 							notificationType = 2; // info messages
 						 } else {
@@ -64,13 +89,13 @@
 							 notificationType = 0; // ordinary sms messages
 						 }
 					}
-					cValues.put("rawmessage", msgs[i].getMessageBody().toString());  // TODO - parse out FROM, TO, Arrival Time, Access etc
-					cValues.put("displaymessage", msgs[i].getMessageBody().toString());
+					cValues.put("rawmessage", messageBody);  // TODO - parse out FROM, TO, Arrival Time, Access etc
+					cValues.put("displaymessage", messageBody);
 
 					dba.insert(MessagesDao.MessagesColumns.CONTENT_URI, cValues);
 
 					Intent myIntent = new Intent(mContext, NotificationService.class);
-					myIntent.putExtra("notice", msgs[i].getMessageBody().toString());
+					myIntent.putExtra("notice", messageBody);
 					myIntent.putExtra("noticeType", notificationType);
 					mContext.startService(myIntent);
 
@@ -79,7 +104,7 @@
 					mContext.sendBroadcast(broadcastIntent);
 				}
 
-				Log.d(TAG, "SMSReceiver:message_received - " + msgs[i].getMessageBody().toString());
+				Log.d(TAG, "SMSReceiver:message_received - " + messageBody);
 			}
 		}
 	}
